The news list can get out of step with what a tap opens. When a downloaded result contains an entry in RESULTADOS that is not an object, the refresh is abandoned and the old items stay on screen, but the array that taps read from has already been replaced by a half-filled one. A tap then opens the wrong story or crashes. Separately, every resume starts a new download without dropping the previous one, so an older, slower response can arrive last and overwrite a newer list. The list should only ever show, and open, one complete and current result.

Today `reload` parses the response straight into the `data` field. It assigns `data = new JSONObject[array.length()]` before the loop runs and only then fills the slots one by one with `array.getJSONObject(i)`. If any element of RESULTADOS is not a JSON object, `getJSONObject` throws `JSONException`. The catch prints the trace and returns before the adapter is rebuilt. The javadoc promises that the previous items stay visible in that case, and they do. The field behind them is a different story, because by that point it already points at the new, partly filled array.

The click listener indexes `data[position]` at tap time, and the comment above it presents that as a feature. After a failed reload it turns into the bug. Suppose the list shows five items and a new response arrives whose RESULTADOS has three entries, the second of which is the string "x". Under the present lines `data` becomes a three-slot array holding the first new object and two nulls, while the list keeps its five old rows. A tap on row 0 opens the first new story, not the one on screen. A tap on row 1 throws a NullPointerException from `toString()`, and a tap on row 3 throws ArrayIndexOutOfBoundsException. None of these outcomes matches what the user sees.

The fix for that part is to parse into a local array and publish it only after the whole loop has succeeded. I declare `final JSONObject[] items` before the try, fill it inside, and keep the `return` in the catch. Because the catch always completes abruptly, Java treats `items` as definitely assigned after the try. After that I set `data = items` and build the `NewsAdapter` from `items` in one place. With the same five-row list and the bad response, the new lines leave `data` as the old five-element array. Every tap then opens exactly the row it hits, which is what the javadoc already implied.

I also want the click handler to capture `items` rather than read the field. An alternative is to keep reading `data`, now that `data` is only replaced together with the adapter. Capturing the array is stronger, though: the listener and the adapter are created in the same call from the same array, so position and item cannot drift apart whatever happens to the field later. The field stays and is still assigned, because it is part of the fragment's state and I do not want to remove anything that other code might read. The comment on the listener currently says it "reads the data field when tapped". That becomes false, so I rewrite it, and I rewrite the `reload` javadoc to say that neither `data` nor the list is touched on a JSON error.

The second problem sits in `onResume`. It does `new RetrieveData(false).execute("")` and keeps no reference to the task. If the user leaves the screen and comes back while the first download is still waiting on the network, a second task starts. Nothing tells the first one that it is obsolete. Whichever finishes last calls `reload`, so a slow, older response can arrive after a fresh one and replace the newer list with older content. For example, task T1 starts on the first resume and stalls, and task T2 starts on the second resume and returns quickly. Under the present lines the screen shows T2's list and then, a moment later, T1's. Under the new lines T1 has been cancelled before T2 starts, and only T2's result is ever shown.

To fix that, the fragment keeps the current task in a field, `retrieveTask`. A small private helper cancels the current task and clears the field. `onResume` calls the helper before it creates and starts the new task, and an `onPause` override calls it too. The `onPause` override matters because `onResume` already re-fetches every time the screen comes back. A result that lands while the screen is paused is therefore never needed, and it would update a list nobody is looking at. Cancelling there also means a task cannot deliver into a fragment whose view is going away, which follows from the same rule rather than being a separate concern.

I call `cancel(false)` rather than `cancel(true)`. `refreshDataIfNeeded` receives a local file name and an interval, so it probably reads or writes a cached copy of the response. Interrupting its thread mid-write could leave that cache in a bad state. All I need is for the result not to reach `reload`, and `AsyncTask` already guarantees that. Once `cancel` has been called on the main thread before the result is delivered, it routes the result to `onCancelled` instead of `onPostExecute`. The download can still finish quietly in the background.

In `doInBackground` I add an `isCancelled()` check before reading the user id and calling `refreshDataIfNeeded`. A task cancelled before it even started working then skips the network call entirely and returns null. Because cancelled tasks never reach `onPostExecute`, that null is never handled as a result. The check is cheap and avoids pointless downloads when the user pauses and resumes quickly.

In `onPostExecute` I add an ownership check: the task returns immediately unless `retrieveTask == this`, and when it does own the slot it clears the field before processing. Given how `AsyncTask` treats cancellation, a superseded task should never get here. I still want the rule stated at the point where results are delivered, so that a later change to how tasks are started cannot quietly reintroduce the stale overwrite. Clearing the field on delivery also means a finished task is not kept around and cancelled for no reason on the next pause.

The existing `runOnUiThread` wrapper and its try/catch stay as they are. `onPostExecute` already runs on the main thread, so `runOnUiThread` executes `reload` synchronously and the catch still covers anything `reload` throws. Changing that is not part of this fix. The existing null check on `result` also stays, with its comment: a failed download still leaves the current list alone.

I considered a simpler fix for the ordering problem: attach a sequence number to each task and ignore results with an older number. That would still let obsolete downloads run to completion and arrive at a paused fragment. Cancellation is the tool `AsyncTask` already provides, and it is the one that prevents delivery at all. The unused `isRefresh` flag and `progressDialog` are unrelated, so I leave them alone.

A few edge cases need checking. If RESULTADOS is present but empty, `items` has length zero, the loop is skipped, and the list is replaced with an empty one, exactly as before. If RESULTADOS is missing, `getJSONArray` throws before `items` is created, and nothing changes. If the first resume happens before any data has loaded, `data` stays null until a complete result arrives, as before, and there are no rows to tap.

Callers see no difference in names or signatures. `reload` stays public with the same parameter, `newInstance` and the public `actionBar` and `mNavigationDrawerFragment` fields are untouched, and the extra sent to the detail screen is still the item's JSON text under "DATA".

A test should pin down two things. First, call `reload` with a valid two-item result, then with a result whose second element is not an object. It should check that `data` and the adapter still hold the two original items, and that a click on each position sends that item's JSON. Second, start two retrievals in sequence, let the first complete after the second, and check that only the second result ends up in the adapter. A test for pause should check that a result arriving after `onPause` never calls `reload`.

@@ -45,7 +45,16 @@
      * The %s is replaced with the user id from UserPreferences in doInBackground.
      */
     private final String dataUrl = "https://app.example/getNews?user=%s";
+    /**
+     * The items currently shown in the list. It is only replaced once a result has been parsed
+     * completely, together with the adapter, so it always matches what the list displays.
+     */
     private JSONObject[] data;
+    /**
+     * The download started by the latest onResume. Only this task may hand its result to reload;
+     * it is cancelled in onPause and replaced on the next onResume.
+     */
+    private RetrieveData retrieveTask;
     private Activity context;
     private ImageCache imageCache;
     /**
@@ -100,25 +109,50 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen fetches or refreshes the list again.
-        new RetrieveData(false).execute("");
-    }
-
-    /**
-     * Replaces data and the adapter with the contents of RESULTADOS. On a JSON error it returns
-     * before touching the list, so the previous items stay visible.
+        // A task left over from an earlier resume is dropped first, so its result cannot arrive
+        // after, and overwrite, the result of this one.
+        cancelRetrieveTask();
+        retrieveTask = new RetrieveData(false);
+        retrieveTask.execute("");
+    }
+
+    @Override
+    public void onPause() {
+        // The screen is going away and onResume fetches again on return, so a result arriving
+        // now must not touch the list. The task is not interrupted, so the download itself and
+        // whatever DataUtils does with it can still complete.
+        cancelRetrieveTask();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the current download, if any, so that its result is never passed to reload.
+     */
+    private void cancelRetrieveTask() {
+        if (retrieveTask != null) {
+            retrieveTask.cancel(false);
+            retrieveTask = null;
+        }
+    }
+
+    /**
+     * Replaces data and the adapter with the contents of RESULTADOS. The items are parsed into a
+     * new array first; on a JSON error it returns before touching data or the list, so the
+     * previous items stay visible and tapping them still opens the matching details.
      */
     public void reload(JSONObject result) {
 
+        final JSONObject[] items;
         try {
             // Cargar datos
             JSONArray array = result.getJSONArray("RESULTADOS");
             // An empty RESULTADOS gives a zero-length array and so an empty list.
-            data = new JSONObject[array.length()];
+            items = new JSONObject[array.length()];
             int i;
 
             if (array != null && array.length() > 0) {
                 for (i = 0; i < array.length(); i++) {
-                    data[i] = array.getJSONObject(i);
+                    items[i] = array.getJSONObject(i);
                 }
             }
 
@@ -127,18 +161,21 @@
             return;
         }
 
-        adapter = new NewsAdapter(context, data, imageCache);
+        // Only a completely parsed result reaches the field and the adapter, and both change
+        // together.
+        data = items;
+        adapter = new NewsAdapter(context, items, imageCache);
         list.setAdapter(adapter);
 
-        // The click handler reads the data field when tapped, so it always indexes the array from
-        // the latest reload.
+        // The click handler indexes the same array the adapter was built from, so a position in
+        // the list always maps to the item shown there.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
                 Intent detailsIntent = new Intent(getContext(), NewsDetailsActivity.class);
                 detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The detail screen receives the item as JSON text under the key "DATA".
-                detailsIntent.putExtra("DATA", data[position].toString());
+                detailsIntent.putExtra("DATA", items[position].toString());
                 startActivity(detailsIntent);
             }
         });
@@ -156,6 +193,11 @@
 
         @Override
         protected JSONObject doInBackground(String... data) {
+            // A task cancelled before it got going has nobody to deliver to; skip the download.
+            if (isCancelled()) {
+                return null;
+            }
+
             // get the user.
             UserPreferences prefs = new UserPreferences(context);
             String user = prefs.getUserId();
@@ -169,6 +211,13 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
+            // Only the task started by the latest onResume may update the list; a task that has
+            // been replaced or dropped in the meantime leaves everything as it is.
+            if (retrieveTask != this) {
+                return;
+            }
+            retrieveTask = null;
+
             // A null result leaves the current list as it is.
             if (result != null) {
                 try {
